DjiBattery reports current and voltage separately but offers no power reading. Every consumer that needs the load on a pack must pair the two itself and handle missing values. Offer live electrical power per battery in watts, with no value while either input is unknown.

DjiBattery exposes electrical readings one at a time. The map step just ahead of remainingPowerLevel divides a key value by 1000 and passes null through, so a reading arrives in plain units or as null. Nothing in the class multiplies current by voltage, so a consumer that wants watts has to combine the two flows itself and decide what a missing half means. That decision belongs next to the readings, because this class already defines their units and when they are absent.

I derive the new value from the existing current and voltage flows and do not collect their battery keys again. A second collection would have to repeat the division and the isConnected check, and the two versions could then drift apart. The new property must be declared after both of its inputs, because Kotlin runs property initializers in order; placing it directly before remainingPowerLevel satisfies that. It uses the same lazy sharing with a replay of 1 in sharingScope, so close() covers it too. The class comment says that every reading is gated by isConnected, which is only indirectly true of a derived value, so it needs new wording.

Take key values of 2500 for current and 15400 for voltage. Today a subscriber gets 2.5 and 15.4 from two flows and no power value; with the new property it also gets about 38.5. If voltage is null while current is 2.5, the result is null, because zero would wrongly claim that there is no load. A real current of 0 still gives 0. I keep the sign of the current, since taking the absolute value would hide the direction of flow.

combine pairs the latest values, so a change in both inputs can briefly produce a mixed product. If the readings move from 2.5 and 15.4 to 3.0 and 15.0, a subscriber may see about 37.5 before 45. That is acceptable for live telemetry. The aircraft models build batteries from a component index alone, one for some and a left and right pair for another, so the constructor stays as it is and each pack reports its own power. A test should pin down the product within a float tolerance, null when either input is null, zero current, and a negative current.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Battery readings for one DJI component index. Every reading is gated by isConnected and
-     * shared in sharingScope, so close() is needed to stop the shared collections.
+     * Battery readings for one DJI component index. Every reading taken from a key is gated by
+     * isConnected, and electricalPower is derived from two such readings. Shared collections run
+     * in sharingScope, so close() is needed to stop them.
      */
     class DjiBattery(identifier: ComponentIndexType) : Battery(), AutoCloseable {
 
@@ -151,6 +152,16 @@
             emitAll(flow(BatteryKey.KeyVoltage, index))
         }, isConnected) { value, isConnected -> if (isConnected == true) value else null }
             .map { it?.let { it.toFloat() / 1000 } }
+            .shareIn(sharingScope, SharingStarted.Lazily, 1)
+
+        /**
+         * Power in watts, e.g. 2.5 A at 15.4 V gives about 38.5. The sign follows current. It is
+         * null while either input is null, which includes the time when the battery is not
+         * connected.
+         */
+        val electricalPower: SharedFlow<Float?> = combine(current, voltage) { amperes, volts ->
+            if (amperes != null && volts != null) amperes * volts else null
+        }
             .shareIn(sharingScope, SharingStarted.Lazily, 1)
 
         /**
